The home banner loops badly at its ends. When it reaches the last picture, the automatic turn slides backwards across every picture to get to the first one, which looks like a rewind rather than a loop. Users also cannot swipe forward from the last picture to the first, or back from the first to the last.

The banner should go round endlessly in both directions. The automatic turn should always move forward, and swipes should carry on past either end. Dots, images and tap callbacks must still refer to the caller's list indices, exactly as they do today.

Today the pager's adapter has exactly one page per BannerInfo item, and pager positions are item indices. turnPage advances with `(viewPager.getCurrentItem() + 1) % loopData.size()` and passes that to the one-argument setCurrentItem, which animates. Take three items A, B, C with the pager on item 2. The target is (2 + 1) % 3 = 0. The ViewPager then smooth-scrolls from position 2 back to position 0, so the user sees the strip rewind past B to reach A. The loop is really a ping-back at the end.

Swiping has the same limit. Position 0 has nothing before it and position 2 has nothing after it, so a swipe past either end only produces the edge glow. The loop therefore exists only in the timer's arithmetic, not in what the user sees or can do.

To fix this, the pager needs a neighbour beyond each end. I will give the adapter two extra pages whenever there are at least two items: a copy of the last item in front and a copy of the first item behind. With A, B, C the pager holds five pages, [C, A, B, C, A]. Positions 1 to 3 are the real pages and positions 0 and 4 are copies. Once the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. That is position 3 for the front copy and position 1 for the back copy. Both pages show the same image, so the jump cannot be seen, and the pager again has a neighbour on both sides.

Another approach is to report a huge page count and take positions modulo the size. I am not taking it. It makes setCurrentItem start from an arbitrary middle position, which is costly for ViewPager's first layout. It still has ends in principle. It also makes getCurrentItem meaningless as a number. The two-copy scheme keeps the page count small and makes the mapping exact.

The mapping from a pager position to an item index is `(position - 1 + count) % count` when count is above 1, and the identity otherwise. For three items, position 0 gives (−1 + 3) % 3 = 2 (C), position 1 gives 0 (A), and position 4 gives 6 % 3 = 0 (A). Two items work the same way. The pages are [B, A, B, A], position 0 maps to (−1 + 2) % 2 = 1 (B), and position 3 maps to 4 % 2 = 0 (A). A single item or an empty list gets no copies, because there is nowhere to loop to and turnPage already skips the turn for those sizes. I will put the mapping, the page count, the first real position and the jump off a copy into small private helpers next to showDot, so the adapter, the listener, setLoopData and turnPage all share one definition.

The jump has to wait until the pager is at rest. If it happened in onPageSelected, it would cut short the slide that is carrying the user onto the copy, and the picture would snap. So the page change listener in initializeData gains onPageScrollStateChanged, which calls the jump helper on SCROLL_STATE_IDLE. The helper does nothing on a real page, so it is harmless when idle arrives for ordinary moves. Calling setCurrentItem(x, false) from inside that callback may itself report idle again. The second call then finds a real page and returns, so it cannot recurse. onPageSelected now passes the mapped index to showDot, so the dots follow items rather than positions. When the jump happens, onPageSelected fires for the real page. It relights the same dot that the copy already lit, so the dots do not flicker.

turnPage changes to a plain `getCurrentItem() + 1` with no modulo. The next page always exists, because the pager sits on a real page and the copy behind the last real page gives it somewhere to go. With A, B, C resting on position 3 (C), the turn moves to position 4, the copy of A. The pager settles, reports idle, and jumps to position 1. On screen the banner slides forward from C to A, where it used to rewind from C through B to A. Before advancing, turnPage also calls the jump helper. If the pager was detached partway through a slide onto a copy, it may never report idle. Without this guard, the next turn from position 4 would ask for position 5, which does not exist, and the banner would stall for good. The size check and the unconditional repost stay as they are, so the single-chain rule and the cycle for 0 or 1 page are unchanged.

setLoopData still sets a fresh adapter, but a fresh adapter starts at position 0. With copies, position 0 is the copy of the last item, so the first visible picture would be wrong. Right after setAdapter, the pager is moved without animation to the first real position, which is 1 with copies and 0 without. The showDot(0) call stays. It still covers empty and single-item lists, where no page-selected callback fires, and for longer lists it agrees with what onPageSelected(1) already lights. The comment about starting at item 0 becomes false and has to be rewritten.

The adapter asks the helper for its count instead of loopData.size(). instantiateItem maps its position once into a final index, and it uses that index for both the loader and the click listener. A copy page therefore loads the same BannerInfo as its real twin and reports the same index on a tap. The `final` on the position parameter is no longer needed for the anonymous listener, so it goes. The adapter's javadoc says each listener captures its own position, which stops being accurate, so it is reworded.

Callers should notice the behaviour and nothing else. The banner view holder keeps its LoopViewPagerLayout field, and the public setters and setLoopData keep their signatures. onBannerClick still gets an index into the caller's list together with the list itself. A tap on position 4 in the three-item case reports 0, the same as a tap on A reports today. The ViewPager itself is private, so its larger page count and shifted positions are not visible outside the class. The header comment and the class javadoc both describe wrapping to page 0 after the last, and both have to describe the endless forward loop instead.

There is one edge I accept. If the user grabs the banner while it is still settling onto a copy and keeps pushing outward, the last page in that direction is the copy itself. They will meet the edge glow once, until the pager rests and jumps. That is a fraction of a second at most. A timed turn that lands during a drag behaves as it does today, because I am not changing how turnPage interacts with touch.

The copies and real pages are instantiated separately and destroyed by the existing destroyItem, so no view is shared between two positions. With two items the real and copy pages of each item sit close together, and that mix is what the mapping above handles. onAttachedToWindow and onDetachedFromWindow need nothing new. Restarting the chain is enough, because the guard in turnPage deals with a pager left on a copy.

A test should pin these down. After setLoopData with three items, the adapter count is 5, the current item is 1 and dot 0 is lit. Running turnPage three times and letting the pager reach idle should bring the current item back to 1 with dot 0 lit, and the position must never decrease along the way. Clicking the page at position 4 should report index 0. A single item should give an adapter count of 1 and leave the current item at 0 across turns. A null list should give count 0 without exceptions.

@@ -1,9 +1,13 @@
 /*
  * Builds a self-turning image banner inside a FrameLayout. initializeData adds a ViewPager filling
  * the frame and a row of dots at its bottom centre; setLoopData then gives the pager an adapter
- * over the BannerInfo list, makes one dot per item and schedules the turnPage runnable. turnPage
- * reposts itself on a main-looper handler every loop_ms, moving to the next page and wrapping to
- * page 0 after the last, and each page change relights the dots through showDot. Attaching to a
+ * over the BannerInfo list, makes one dot per item and schedules the turnPage runnable. With two
+ * or more items the adapter wraps the list in a copy of the last item in front and a copy of the
+ * first item behind, so the pager always has a neighbour on both sides. turnPage reposts itself on
+ * a main-looper handler every loop_ms and always moves one page forward; whenever the pager comes
+ * to rest on one of the copies it jumps without animation to the real page showing the same item,
+ * so the banner goes round endlessly and swipes past either end carry on round the list too. Each
+ * page change relights the dots through showDot by item index, not pager position. Attaching to a
  * window restarts the cycle once an adapter exists, and detaching stops it. Pages are plain
  * ImageViews whose pictures come from the caller's loader and whose taps go to the caller's
  * listener.
@@ -28,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * A banner: pages of images that turn by themselves every loop_ms and wrap from the last to the
- * first, with a dot per page. The caller loads each image and hears the taps.
+ * A banner: pages of images that turn by themselves every loop_ms and go round endlessly, moving
+ * on from the last page to the first in the same direction, with a dot per page. The user can
+ * swipe round either end as well. The caller loads each image and hears the taps, always with the
+ * index in the caller's list.
  */
 public class LoopViewPagerLayout extends FrameLayout {
 
@@ -53,11 +59,16 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 page the turn is skipped, yet the repost below keeps the cycle alive.
-            // Example: with 3 pages at item 2, (2 + 1) % 3 = 0, so the banner goes back to the
-            // first page.
+            // With 0 or 1 page there are no copies and the turn is skipped, yet the repost below
+            // keeps the cycle alive.
+            // Example: with 3 items the pager holds 5 pages, [C, A, B, C, A]. From page 3 (item C)
+            // the turn slides forward to page 4, the copy of A, and once the pager rests there it
+            // jumps to page 1, the real A, so the banner never scrolls backwards.
             if (loopData.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % loopData.size());
+                // A pager detached mid-slide may never have reported rest on a copy; leaving it
+                // here keeps the next page in range instead of stalling at the end.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, loop_ms);
         }
@@ -85,11 +96,20 @@
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The dots follow every page change, whether it comes from a swipe, from turnPage or from
-        // setCurrentItem.
+        // setCurrentItem. A copy page lights the dot of the item it copies.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the pager is at rest, so the slide onto a copy page finishes
+                // before the real page takes its place without a visible move.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -113,9 +133,12 @@
         // null counts as no pages. initializeData must have run first, because the pager and the
         // dot row are built there.
         loopData = data != null ? data : new ArrayList<BannerInfo>();
-        // A fresh adapter makes the pager rebuild its pages and start at item 0, which matches the
+        // A fresh adapter makes the pager rebuild its pages and start at position 0. With two or
+        // more items that is the copy of the last item, so the pager moves at once, without
+        // animation, to the first real page; either way the first item shows, which matches the
         // showDot(0) call below.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(getFirstPosition(), false);
         indicator.removeAllViews();
         for (int i = 0; i < loopData.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -134,6 +157,52 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.dot_home_selected : R.drawable.dot_home_unselected);
+        }
+    }
+
+    /**
+     * The number of pager pages: the items plus a copy at each end when there are two or more,
+     * otherwise just the items.
+     */
+    private int getPageCount() {
+        int count = loopData.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * The pager position of the first item: 1 behind the front copy, or 0 when there are no
+     * copies.
+     */
+    private int getFirstPosition() {
+        return loopData.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in loopData. With 3 items, position 0 (the front copy)
+     * gives 2, positions 1 to 3 give 0 to 2, and position 4 (the back copy) gives 0.
+     */
+    private int toRealIndex(int position) {
+        int count = loopData.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page with the same item.
+     * Does nothing on a real page or when there are no copies, so it is safe to call at any rest.
+     */
+    private void leaveCopyPage() {
+        int count = loopData.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -158,13 +227,14 @@
 
     /**
      * Pages are built fresh when the pager asks for them and removed when it drops them, so no
-     * view is reused. Each page's click listener captures its own position.
+     * view is reused, not even between a copy page and its real twin. Each page's click listener
+     * captures the item index of its page, which for a copy is the index of the item it copies.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return loopData.size();
+            return getPageCount();
         }
 
         @Override
@@ -173,11 +243,13 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copy pages load the same item as their real twin and report the same index.
+            final int index = toRealIndex(position);
             ImageView view = new ImageView(container.getContext());
             if (imageViewLoader != null) {
                 // Without a loader the page stays a blank ImageView.
-                imageViewLoader.onLoadImageView(view, loopData.get(position).data);
+                imageViewLoader.onLoadImageView(view, loopData.get(index).data);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -185,7 +257,7 @@
                     if (bannerItemClickListener != null) {
                         // The listener gets the index and the whole list, so it can read
                         // loopData.get(index).data itself.
-                        bannerItemClickListener.onBannerClick(position, loopData);
+                        bannerItemClickListener.onBannerClick(index, loopData);
                     }
                 }
             });
